The navigation test promises that chevrons and arrow keys both move across folders, but it checks each folder boundary with only one input per direction. Crossing forward with the chevron and backward with the up key should be checked too, so that a regression in either is noticed.

The test starts on GEN 1, and the next chevron takes it to VP00002, which is still in the same folder. The down key then crosses into the ENR folder at VP00003, the previous chevron crosses back to VP00002, and the up key ends on VP00001. So the forward crossing is only checked with the key and the backward crossing only with the chevron. The next chevron and the up key are each used only between two pages of one folder, although the test's name claims more.

This matters if the two inputs ever stop sharing their logic. Suppose the next chevron stopped at a folder's last page. From VP00001 it would still reach VP00002, so the present test would pass. With the wider walk, the chevron is also clicked on VP00002, where VP00003 is expected, and the test fails there. Likewise, an up key that stayed on VP00003 would go unnoticed today, but would fail the new expectation of VP00002.

I extend the existing walk rather than write a second test, because after the previous chevron the selection is already on VP00002, right at the boundary. One click on the next chevron and one press of the up key cover both missing crossings and return to VP00002. The final press of the up key therefore still leads to VP00001, and every present assertion stays. A separate test would repeat the program start and the search only to get back to this page.

The walk now needs three key presses, each followed by `idle()` so that the assertion reads the state after the model's work. I put that pair into a small `press` helper beside `clickIcon`, which waits in the same way, so that no key press can forget the wait. The ENR folder is already open when the chevron enters it, so the check that ENR 1 becomes visible belongs to the down key alone. What the inputs do on the very first or last page is a separate question, and I leave it out.

@@ -150,6 +150,12 @@
         idle()
     }
 
+    /** Presses and releases a key on the window content, such as the arrow keys that change the page. */
+    private fun ComposeUiTest.press(key: Key) {
+        onRoot().performKeyInput { pressKey(key) }
+        idle()
+    }
+
     private fun ComposeUiTest.clickIcon(description: String) {
         onNodeWithContentDescription(description).performClick()
         idle()
@@ -363,15 +369,18 @@
         clickIcon("Go to next page.")
         assertEquals("VP00002", state.selection.reference?.childId)
         // The down key moves past the last page of a folder into the next folder, which opens so
-        // ENR 1 becomes visible.
-        onRoot().performKeyInput { pressKey(Key.DirectionDown) }
-        idle()
+        // ENR 1 becomes visible. The previous chevron moves back over the same boundary.
+        press(Key.DirectionDown)
         assertEquals("VP00003", state.selection.reference?.childId)
         onNodeWithText("ENR 1 General rules").assertExists()
         clickIcon("Go to previous page.")
         assertEquals("VP00002", state.selection.reference?.childId)
-        onRoot().performKeyInput { pressKey(Key.DirectionUp) }
-        idle()
+        // The same boundary with the inputs swapped: forward by chevron, back by key.
+        clickIcon("Go to next page.")
+        assertEquals("VP00003", state.selection.reference?.childId)
+        press(Key.DirectionUp)
+        assertEquals("VP00002", state.selection.reference?.childId)
+        press(Key.DirectionUp)
         assertEquals("VP00001", state.selection.reference?.childId)
     }
 
